End points of a path always land on pixel centres. That suits strokes an odd number of pixels wide, but a stroke two pixels wide centred there covers half of the pixel row on either side and looks blurred. Whoever creates the iterator should be able to ask for end points on pixel edges instead. Anyone who does not ask must get the same coordinates as today.

The end point of a segment is snapped with a floor of the coordinate plus ZERO_OFFSET, and then HALF_PIXEL is added. Both constants are fixed in the expression, so the result is always a whole number plus one half, which is a pixel centre. The constructor takes only the delegate, so whoever builds the iterator has no say in this. A centre is right for a one pixel stroke, which then fills exactly one row. It is wrong for a two pixel stroke, because half a pixel spills over on each side.

Take a horizontal line at y = 10.2. Today it moves to 10.5. A one pixel stroke there spans 10 to 11 and is crisp, but a two pixel stroke spans 9.5 to 11.5, so rows 9 and 11 are each half covered. With edge snapping, 10.2 becomes floor(10.7) + 0 = 10, and the two pixel stroke spans 9 to 11, which is two full rows. An x of 3.7 goes to 3.5 today and to 4 with edges chosen.

The present expression already has the right form for both cases: a bias inside the floor and a shift after it. Centres use a bias of zero and a shift of one half; edges are the same two constants swapped. So I keep one expression and let two final fields, set at construction, hold the values. A branch at the point of rounding would write the formula twice for x and y. Passing a stroke width and deciding here is also possible, but the width that matters is the one in device pixels after any transform, and a path iterator has no knowledge of it. A plain choice made by the caller is more honest.

The existing constructor delegates with the choice switched off, which yields a bias of 0 and a shift of 0.5, exactly the values used now, so its coordinates do not move. The choice is fixed for the life of the iterator, since mixing both grids within one path would bend straight edges. The offset of the end point is probably still derived from the rounded value further on, so control points should follow without extra work; that deserves a check with a curve. The comment that speaks only of the pixel centre has to cover both targets.

Ties need a stated rule: a coordinate exactly halfway between two edges goes to the higher one, so 10.5 becomes 11 and -10.5 becomes -10. In either mode a point moves by at most half a pixel, apart from float rounding. A test should pin down 10.2 and 3.7 in both modes, the two ties, and one negative value such as -0.3, which gives -0.5 for centres and 0 for edges. It should also compare the one-argument constructor with the explicit centre choice.

@@ -22,11 +22,31 @@
 	private float lastY = 0;
 	private float startX = 0;
 	private float startY = 0;
+	/**
+	 * An end point is snapped to floor(value + snapBias) + snapShift.
+	 */
+	private final float snapBias;
+	private final float snapShift;
 	
 	
+	/**
+	 * Snaps end points to pixel centers, which suits strokes of an odd width in pixels.
+	 */
 	public RoundingPathIterator(PathIterator delegate)
 	{ 
+		this(delegate, false);
+	}
+
+	/**
+	 * Snaps end points to pixel edges if snapToEdges is set, which suits strokes of an even width
+	 * in pixels, and to pixel centers otherwise. A point halfway between two edges goes to the
+	 * higher one.
+	 */
+	public RoundingPathIterator(PathIterator delegate, boolean snapToEdges)
+	{
 		this.delegate = delegate;
+		this.snapBias = snapToEdges ? HALF_PIXEL : ZERO_OFFSET;
+		this.snapShift = snapToEdges ? ZERO_OFFSET : HALF_PIXEL;
 	}
 
 	// index of the segment's end point in the coordinate array, -1 for SEG_CLOSE
@@ -87,9 +107,9 @@
 			dx1 = x = (float) coords[count];
 			dy1 = y = (float) coords[count + 1];
 
-			// snap to the pixel center
-			roundx = (float) Math.floor(x + ZERO_OFFSET) + HALF_PIXEL;
-			roundy = (float) Math.floor(y + ZERO_OFFSET) + HALF_PIXEL;
+			// snap to the pixel center or to the nearest pixel edge
+			roundx = (float) Math.floor(x + snapBias) + snapShift;
+			roundy = (float) Math.floor(y + snapBias) + snapShift;
 
 			// replace coordinates in array with rounded coordinates
 			coords[count] = roundx;
